Settings can only be filled one field at a time today, either through the twenty setters or by writing the public fields directly. Settings kept in a standard Java properties source therefore need twenty hand-written assignments. I want a way to apply a whole properties set to an existing instance. Keys should match the field names. Keys that are absent should leave the current value alone, and keys with no matching field should be ignored.

The class is a flat holder of twenty string settings. Each setter stores exactly the reference it is given, and each getter returns it unchanged. Nothing in the class fills several fields at once. Callers therefore populate an instance one field after another. Elsewhere in the program, one caller already assigns eight public fields in a row, from callbackUrl through deviceId. Anyone who keeps these values in a java.util.Properties source has to repeat that pattern for every key. They also have to remember all twenty names, and one forgotten field compiles fine but is silently never set.

I want a single instance method, applyProperties, that takes a Properties object and routes each matching key to its setter. One alternative is a static factory that builds a fresh instance from the properties. I prefer a method that works on an existing object. It leaves construction exactly as it is and lets a caller layer several sources onto one object. Another alternative is reflection over the public fields. That would be shorter, but it would bypass the setters and tie the behaviour to field visibility. A plain switch on the key name keeps every field routed through its own setter and makes the accepted key set explicit in one place.

The method loops over props.stringPropertyNames() and reads each value with getProperty. This also picks up entries from the Properties defaults chain. It skips entries whose key or value is not a String, so the setters never receive a null for a key that is merely present with a non-string value. Keys are compared exactly and are case-sensitive, and they are the field names as written, such as endpointUrl or proxyHost. Unknown keys fall to the default branch and do nothing. A key given as an empty string value stores "", which matches the setters' existing acceptance of empty values. A null props argument throws a NullPointerException from the loop, which is consistent with the rest of the class doing no checks. The only other change is the java.util.Properties import. No existing member, default or output changes, so the direct field assignments callers make today keep working.

Here is an example. A Properties set holds region mapped to "north" and timeout mapped to "30", and applyProperties is called on an instance whose region is null and whose proxyHost is "gateway". Under the present lines there is no such call, and the caller would have to write setRegion("north") by hand. Under the new lines, getRegion() returns "north", timeout is ignored because no field matches it, and getProxyHost() still returns "gateway" because that key was absent.

A test should check four things. Every one of the twenty keys reaches its own getter. An absent key leaves the previous value untouched. An unknown key causes no error. A value supplied only through the defaults of a Properties object is applied as well.

@@ -6,6 +6,7 @@
 package cn.garvino.metadata;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConnectionSettings implements Serializable {
     /**
@@ -107,6 +108,40 @@
     public String getProxyHost() { return proxyHost; }
 
     /**
+     * Applies every string entry of props whose key equals a field name, through that field's
+     * setter. Keys that are absent leave the current value alone; keys with no matching field are
+     * ignored. Entries from the defaults of props are included.
+     */
+    public void applyProperties(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            String value = props.getProperty(key);
+            switch (key) {
+                case "username": setUsername(value); break;
+                case "endpointUrl": setEndpointUrl(value); break;
+                case "signingKey": setSigningKey(value); break;
+                case "certificatePath": setCertificatePath(value); break;
+                case "bucketName": setBucketName(value); break;
+                case "deviceId": setDeviceId(value); break;
+                case "sessionId": setSessionId(value); break;
+                case "clientSecret": setClientSecret(value); break;
+                case "projectId": setProjectId(value); break;
+                case "logLevel": setLogLevel(value); break;
+                case "accessToken": setAccessToken(value); break;
+                case "region": setRegion(value); break;
+                case "callbackUrl": setCallbackUrl(value); break;
+                case "apiKey": setApiKey(value); break;
+                case "refreshToken": setRefreshToken(value); break;
+                case "userAgent": setUserAgent(value); break;
+                case "tenantId": setTenantId(value); break;
+                case "clientId": setClientId(value); break;
+                case "password": setPassword(value); break;
+                case "proxyHost": setProxyHost(value); break;
+                default: break;
+            }
+        }
+    }
+
+    /**
      * Prints the fixed literal with the loop counter appended, once for each value from seed to
      * seed + 24, which is 25 lines. For example, the first line ends in 1751854202 and the last in
      * 1751854226. The bound seed + 25 = 1751854227 stays below Integer.MAX_VALUE, so the int
